When an application is prescribed because a reference names no resource, code that asks the verifier gets only a yes or no. The name of the offending reference goes to the maintenance log alone, and is lost when warnings are switched off. Nor can a caller learn which references of the application lead to a given resource. Once an application is verified, callers should be able to get both answers as reference names, without affecting the verifier's own state. Verification should also really happen once, as documented: repeating it must not log the same warnings again or alter the findings.

What the verifier knows and what it tells are far apart. In check it has both the reference name and the resource name in hand, yet all it keeps is the boolean prescribed. The reference name goes into a message, and only when ContainerMaintenanceText.WARNING_ENABLED is true. With warnings off, an application ends up prescribed and nothing retains why.

Take a reference "jdbc/orders" whose resource name is "". Under the present lines check sets prescribed to true, prints one warning if warnings are enabled, and forgets "jdbc/orders". Under the new lines the same call still sets prescribed and prints the same text under the same condition, but it also records the name, so getUnresolvedReferences returns a set holding "jdbc/orders" whatever the warning setting is.

The second gap is the good case. When the resource name is present, check does nothing at all, so the link from reference to resource is dropped. If "jdbc/orders" and "jdbc/audit" both name "java:/MainDS", the set filled by add holds "java:/MainDS" once, which is right for a set of resource names but says nothing about who uses it. I give check an else branch that files the reference name under its resource name, so getReferencesTo("java:/MainDS") yields both names, and getReferencesTo of a name no reference uses yields an empty set.

I record in check rather than adding another walk over the descriptor inside the new getters. It is the place that already decides whether a reference is good, and a second test elsewhere could drift from it. Recording there also means the findings and the prescribed flag come from the same pass and cannot disagree. Changing the referred resources into a map would be the other way, but the starter and the stopper both take that result as a Set, so it stays as it is.

The findings are sets and not lists. Two components may probably declare a reference under the same name, and a bare name repeated twice tells the caller nothing more. A LinkedHashSet keeps the order in which the references are checked, which makes a report built from it stable. It also accepts a null reference name, so a reference without a name causes no new failure here; today such a name is simply concatenated into the message.

The comment on verify says it verifies the references once, but the method has no guard: a second call goes through the descriptor again and check repeats every warning. The starter asks isVerified before it calls verify, so that path is already safe, but the promise belongs to the method itself. An early return when verified is true makes it hold. The flag is read inside the synchronized method, so two threads arriving together still produce one verification.

That guard has a consequence worth stating. If verify runs while the container has no descriptor, the check is skipped, and a later direct call no longer looks again. The starter's own test of isVerified probably gives the same outcome already, and findings that stay fixed after the first pass are what the comment describes. If a pass is broken off by an exception, a fresh call may start over, provided verified is set only when the pass finishes, and adding the same names to sets again does no harm.

Before verification both new methods return empty sets, in line with prescribed starting as false. I considered having them trigger the verification, but then a mere question could log warnings and flip prescribed, which a caller who only wants to look would not expect. I put the condition in their comments instead, so nobody reads an early empty set as a clean bill of health.

Each getter hands out a copy. The internal sets are guarded by the verifier's lock, and a caller iterating over the live set outside that lock could collide with a verification in progress, or remove names from the findings by accident. The sets are as small as an application's list of references, so copying costs next to nothing. The raw collection types match the rest of the class.

A test should pin down an application with one empty and two good references sharing a resource: isPrescribed is true, the unresolved set holds just the first name, and the shared resource gives the other two. It should check that a null resource name is treated like the empty one, that an unknown or null argument to getReferencesTo gives an empty set, and that clearing a returned set leaves the next answer intact. Calling verify twice should print each warning once when warnings are enabled, and with warnings disabled the unresolved names should still be there. An application with only good references should remain not prescribed, with an empty unresolved set.

@@ -4,15 +4,20 @@
 import com.elbelio.software.ejb.deployment.ResourceEnvReferenceDescriptor;
 import com.elbelio.software.ejb.deployment.ResourceReferenceDescriptor;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Checks the resource references of one J2EE application before it starts: the resources it
  * refers to (the JNDI names, or mapped names, of its resource and resource environment
  * references), whose reference counts the starter raises and the stopper lowers, and whether a
- * reference names no resource at all (the application is then prescribed).
+ * reference names no resource at all (the application is then prescribed). Once the application
+ * is verified, it also tells which references name no resource, and which references lead to a
+ * given resource.
  */
 public final class J2EEApplicationVerifier {
 
@@ -20,6 +25,10 @@
     private Set referredResources = null;
     private boolean verified = false;
     private boolean prescribed = false;
+    /** The names of the references that name no resource, in the order they were checked. */
+    private final Set unresolvedReferences = new LinkedHashSet();
+    /** Resource name to the Set of the names of the references that lead to it. */
+    private final Map referencesByResource = new HashMap();
 
     public J2EEApplicationVerifier(J2EEApplicationContainer container) {
         this.container = container;
@@ -48,9 +57,13 @@
 
     /**
      * Verifies the references once: a reference whose name is empty makes the application
-     * prescribed, and is logged.
+     * prescribed, is logged, and is kept for {@link #getUnresolvedReferences()}. Calls after the
+     * first complete verification do nothing.
      */
     public synchronized void verify() {
+        if (verified) {
+            return;
+        }
         getReferredResources();
         Application app = container.getDeploymentDescriptor();
         if (app != null) {
@@ -75,6 +88,31 @@
         return prescribed;
     }
 
+    /**
+     * The names of the references that name no resource, that is, the reasons why the application
+     * is prescribed. Empty as long as the application is not verified.
+     *
+     * @return a copy, in the order the references were checked
+     */
+    public synchronized Set getUnresolvedReferences() {
+        return new LinkedHashSet(unresolvedReferences);
+    }
+
+    /**
+     * The names of the references that lead to the given resource. Empty when no reference does,
+     * and as long as the application is not verified.
+     *
+     * @param resourceName a name as found in {@link #getReferredResources()}
+     * @return a copy, in the order the references were checked
+     */
+    public synchronized Set getReferencesTo(String resourceName) {
+        Set refNames = (Set) referencesByResource.get(resourceName);
+        if (refNames == null) {
+            return new LinkedHashSet();
+        }
+        return new LinkedHashSet(refNames);
+    }
+
     private static void add(Set names, String name) {
         if (name != null && name.length() != 0) {
             names.add(name);
@@ -84,10 +122,18 @@
     private void check(String refName, String resourceName) {
         if (resourceName == null || resourceName.length() == 0) {
             prescribed = true;
+            unresolvedReferences.add(refName);
             if (ContainerMaintenanceText.WARNING_ENABLED) {
                 ContainerMaintenanceText.println("[J2EEApplicationVerifier] The reference " + refName
                     + " of application " + container.getApplicationName() + " names no resource");
             }
+        } else {
+            Set refNames = (Set) referencesByResource.get(resourceName);
+            if (refNames == null) {
+                refNames = new LinkedHashSet();
+                referencesByResource.put(resourceName, refNames);
+            }
+            refNames.add(refName);
         }
     }
 }
